The router blocking dialog fills its direction list from whichever interface-type device happens to come last in the collection, not from the router actually selected. When adding, the router list starts on the first device, and switching routers never refreshes the directions. When editing, the directions may belong to a different router than the entry's own. Labels can then fail to map on the chosen router and be saved as a null direction. The direction list should always reflect the selected router, following the user's choice, and keep the current direction where that router offers it.

Today `populate` walks the device collection, adds every interface-type device's address to `routerChoice`, and overwrites a local `config` on each match. So `config` ends as the last interface-type device in enumeration order. The direction list is then built from `config.getInterfaceBlock().getHostList().getInterfaces()`, matching on values and selecting by key. The comment beside the assignment says this openly: the direction list is taken from that last device.

The trouble is that nothing ties that device to the one the user sees selected. `routerChoice` is a `java.awt.Choice`, and a `Choice` selects its first item as soon as one is added. So in add mode the router shown is the first interface-type device, while the directions come from the last. When editing, the entry's own device is selected and the list is disabled, but the directions may still have been read from another router. And in add mode the user may pick a different router, yet nothing refreshes `directionChoice`.

This matters at validation time. `pdmValidate` looks up the direction map through `getSelectedDevice()` and translates the chosen label with `directions.get(direction)`. If the labels came from another router's map, that lookup can return null. A `TreeMap.get` for a missing key does exactly that, and the null ends up as the direction of the pending `InterfaceAccessEntry`. Suppose the first router maps "Inbound" to "in", and the last maps "Ethernet0 in" to "in". The dialog shows the first router, offers "Ethernet0 in", and saves a direction of null. With the new code the list offers "Inbound", which maps to "in".

What I want is a direction list that is always built from the router that is actually selected. I pull the loop that fills `directionChoice` out of `populate` into a private helper. It takes a device and the direction value to preselect. It clears the list and, for a null device, leaves it empty, as `populate` does today when no interface-type device exists. Otherwise it adds each key and selects the one whose value equals the default. That is the same key-versus-value rule the current loop uses, so the preselection behaviour stays as it is.

`populate` then changes order. The router list is filled as before, but no longer tracks `config`. The collection is stored in `this.devices` right after that, because `getSelectedDevice` needs it to resolve the selected address. When editing, the entry's grandparent device is selected at this point, before the directions are built, instead of later in the editing branch. The device to read directions from is then simply `getSelectedDevice()`. In add mode that is the first interface-type device; in edit mode it is the entry's own. The default direction comes from the same places as before. It is the entry's `getDirection()` when editing and the settings' `getDefaultInterface()` when adding, only now read from the selected device's settings.

The editing branch keeps disabling the router list and filling the text fields. Only the select call moves up. The state block at the end no longer assigns `this.devices`, since that already happened, so its comment saying state is stored after the controls are filled needs mending to mention the earlier assignment. `currentInterface` and `pendingInterface` are still stored there, and `pendingInterface` is still reset.

To follow the user's choice I register an `ItemListener` on `routerChoice` once, in the constructor. When the selection changes it calls a public `refreshDirections`. I considered leaving the wiring to the panel that owns the dialog. But the editor already reads and writes the form's controls directly, and keeping the list consistent is its job. Callers then gain the behaviour without any change, and the existing calls to `populate`, `pdmValidate`, `getPendingInterface`, `getSelectedDevice` and `clearState` behave as before. `refreshDirections` stays public so a caller can force a rebuild if it ever changes the selection itself. AWT does not fire item events for programmatic `select`, `add` or `removeAll`, so `populate` does not trigger the listener while it rebuilds the lists. That is also why `populate` calls the helper directly.

When switching routers, the sensible thing is to keep the direction the user already picked if the new router offers the same label. `refreshDirections` reads the selected label from `directionChoice` before rebuilding. If the new router's map contains that label, its value becomes the default; otherwise the new router's own default is used. The helper matches on values, so passing the mapped value keeps the same label selected. Say the user adding an entry has "Inbound" selected and switches to a router whose map also has "Inbound". "Inbound" stays selected. If that router lacks it, its default direction is preselected instead.

Edge cases: after `pdmCancel` or `clearState`, `devices` is null. A stray selection event must not make `getSelectedDevice` dereference it, so `refreshDirections` returns early in that case. If the map from `getInterfaces()` is null, `pdmValidate` already tolerates that. `refreshDirections` guards it before `containsKey`. The fill helper iterates it as `populate` does now, so that assumption is unchanged. With an empty router list, `getSelectedDevice` returns null and the direction list is cleared, matching today's result when no interface-type device exists. In edit mode, if the entry's device address is somehow not in the list, `Choice.select` silently does nothing and the first router stays selected. That is no worse than before, and the router list is disabled anyway.

A test should pin down a collection with two interface-type routers whose direction maps differ. After `populate(null, devices)`, the direction list must hold the first router's labels with its default preselected. After changing the router selection, the second router's labels must appear. A label both routers share should survive the switch. Editing an entry that belongs to the first router must show that router's directions with the entry's direction preselected, whatever the enumeration order. Finally, `pdmValidate` should produce a non-null direction for a label chosen from the list.

Two new imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library. I keep the anonymous listener in the file's brace style and refer to the outer method through `RouterBlockingEditor.this` for clarity.

@@ -18,6 +18,8 @@
 import com.cisco.idscommon.data.access.InterfaceAccessEntry;
 import com.cisco.idscommon.data.access.InterfaceSettings;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -86,6 +88,15 @@
     public RouterBlockingEditor(InterfaceFormData panel)
     {
         this.panel = panel;
+
+        // Keep the direction list in step with the router the user picks while adding
+        this.panel.routerChoice.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                RouterBlockingEditor.this.refreshDirections();
+            }
+        });
     }
 
     //**************************************************************************
@@ -274,7 +285,6 @@
                          DeviceCollection devices)
     {
         // Populate the device list with interface-type devices
-        DeviceConfig config = null;
         // The device list is rebuilt from scratch in the collection's key order and keeps only
         // interface-type devices.
         this.panel.routerChoice.removeAll();
@@ -286,63 +296,48 @@
             if (device.getType() == DeviceConfig.TYPE_INTERFACES)
             {
                 this.panel.routerChoice.add(device.getDeviceAddress().toString());
-                // config is overwritten on every match, so it ends as the last interface-type
-                // device in enumeration order. The direction list below is taken from that device.
-                config = device;
-            }
-        }
-
-        // Populate the interface list for the last interface-type device found
-        this.panel.directionChoice.removeAll();
-        // With no interface-type device, the direction list stays empty.
+            }
+        }
+
+        // The collection is stored before the direction list is built, because
+        // getSelectedDevice resolves the selected router through it.
+        this.devices = devices;
+
+        // When editing, the entry's grandparent is its device. That device is selected here so
+        // the direction list below comes from the router the entry belongs to.
+        if (interfaceAccess != null)
+        {
+            DeviceConfig selectedDevice = (DeviceConfig)
+                interfaceAccess.getParent2().getParent2();
+            this.panel.routerChoice.select(
+                selectedDevice.getDeviceAddress().toString());
+        }
+
+        // Populate the interface list for the selected router. When adding, that is the first
+        // interface-type device, which the list selects by default.
+        DeviceConfig config = this.getSelectedDevice();
+        String defaultInterface = null;
+        // When editing, the entry's own direction is preselected; when adding, the settings'
+        // default is.
         if (config != null)
         {
-            // Get the list of interfaces for this device
-            InterfaceSettings interfaceSettings =
-                config.getInterfaceBlock().getHostList();
-
-            // Determine which interface to preselect
-            String defaultInterface = null;
-            // When editing, the entry's own direction is preselected; when adding, the settings'
-            // default is.
             if (interfaceAccess != null)
             {
                 defaultInterface = interfaceAccess.getDirection();
             }
             else
             {
-                defaultInterface = interfaceSettings.getDefaultInterface();
-            }
-
-            // Populate the combo box, and preselect if we have a default.
-            for (Iterator i = interfaceSettings.getInterfaces().entrySet().iterator(); i.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) i.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                this.panel.directionChoice.add(key);
-                // Map keys are the labels shown and values are the stored directions, so the test
-                // matches on the value but selects by key. If no value matches, no explicit
-                // selection is made.
-                if (value.equals(defaultInterface))
-                {
-                    this.panel.directionChoice.select(key);
-                }
-            }
-        }
+                defaultInterface =
+                    config.getInterfaceBlock().getHostList().getDefaultInterface();
+            }
+        }
+        this.fillDirections(config, defaultInterface);
 
         // If editing an existing interface, initialize the form controls here
         if (interfaceAccess != null)
         {
-            // The entry's grandparent is its device. That device is selected and the list
-            // disabled, so an edit stays on the same router.
-            DeviceConfig selectedDevice = (DeviceConfig)
-                interfaceAccess.getParent2().getParent2();
-
-            // Disable the device combo-box if editing
+            // Disable the device combo-box if editing, so an edit stays on the same router
             this.panel.routerChoice.setEnabled(false);
-            this.panel.routerChoice.select(
-                selectedDevice.getDeviceAddress().toString());
 
             // Populate the edit boxes
             this.panel.interfaceField.setText(
@@ -360,10 +355,10 @@
             this.panel.postBlockField.setText(null);
         }
 
-        // State is stored after the controls are filled. pendingInterface is reset so a result
-        // from an earlier use of the dialog is not returned.
+        // The rest of the state is stored after the controls are filled; the device collection
+        // was stored above. pendingInterface is reset so a result from an earlier use of the
+        // dialog is not returned.
         this.currentInterface = interfaceAccess;
-        this.devices = devices;
         this.pendingInterface = null;
 
         // Put the focus in the appropriate place
@@ -417,4 +412,64 @@
         // Get a pointer to the device entry
         return (DeviceConfig) this.devices.get2(fakeConfig.getObjectKey());
     }
+
+    /**
+     * Rebuilds the direction list from the router currently selected. The selected direction is
+     * kept when the router offers the same label, otherwise the router's default is preselected.
+     * Nothing happens before populate has stored a device collection.
+     */
+    public void refreshDirections()
+    {
+        if (this.devices == null)
+        {
+            return;
+        }
+
+        DeviceConfig device = this.getSelectedDevice();
+        String label = this.panel.directionChoice.getSelectedItem();
+        String defaultDirection = null;
+        if (device != null)
+        {
+            InterfaceSettings interfaceSettings = device.getInterfaceBlock().getHostList();
+            TreeMap directions = interfaceSettings.getInterfaces();
+            if ((label != null) && (directions != null) && directions.containsKey(label))
+            {
+                defaultDirection = (String) directions.get(label);
+            }
+            else
+            {
+                defaultDirection = interfaceSettings.getDefaultInterface();
+            }
+        }
+        this.fillDirections(device, defaultDirection);
+    }
+
+    /**
+     * Fills the direction list with the labels of the given device and preselects the label whose
+     * stored direction equals defaultDirection. With no device the list stays empty.
+     */
+    private void fillDirections(DeviceConfig device, String defaultDirection)
+    {
+        this.panel.directionChoice.removeAll();
+        if (device == null)
+        {
+            return;
+        }
+
+        InterfaceSettings interfaceSettings = device.getInterfaceBlock().getHostList();
+        for (Iterator i = interfaceSettings.getInterfaces().entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            this.panel.directionChoice.add(key);
+            // Map keys are the labels shown and values are the stored directions, so the test
+            // matches on the value but selects by key. If no value matches, no explicit
+            // selection is made.
+            if (value.equals(defaultDirection))
+            {
+                this.panel.directionChoice.select(key);
+            }
+        }
+    }
 }
